A payment popup opened on top of a page that already has a payment source has no good way to report itself. Assigning order_source wipes the anchor, story and message fields, so the popup's reports no longer say what the user was looking at, and nothing ties them to the source underneath. Callers need a way to open a source from within another one that keeps those content fields, starts the popup and item fields afresh, and adds the id of the source beneath to the full map report. Plain order_source assignment and the reports that follow it must stay as they are, and the JSON report gains no key.

PayEvent treats order_source as the start of a new payment flow. Its setter stores the value, stamps order_source_id from the value and the current time, and then clears every other field. That is right when the user leaves one payment entry point for an unrelated one, because stale values must not leak into the next report.

It is wrong when the second source sits on top of the first. A popup over a story page has its own source and deserves its own order_source_id, but it is still about the same anchor and the same story. The setter cannot tell these two situations apart, and it offers only the full reset.

The loss matters because the instance is shared. PaymentActivity takes the PayEvent from getPayEventValue and tracks payEvent.toMap(), so whatever the last assignment of order_source left behind is what gets reported. A caller can copy the fields out and write them back by hand today, but each one has to know which fields describe the content and which describe the offer. The link to the earlier source also disappears, because order_source_id is overwritten and toMap has no entry for the previous id.

Take a flow where order_source is "home", stamped at 1234 ms, with anchor_id "a1", story_id "s7" and item_id "i3". If a popup now assigns "popup" at 5678 ms, order_source_id becomes "popup-5678", while anchor_id, story_id and item_id are all empty strings. The map then says that something called popup asked for money, but not for which story or from where.

With openNestedSource("popup") at the same moment, order_source_id is still "popup-5678" and item_id is still empty, since the popup makes its own offer. However, anchor_id stays "a1", story_id stays "s7", and parent_order_source_id holds "home-1234". The map carries that last value under the key parent_order_source_id, so the two flows can be joined when the reports are read.

I split the fields by what they describe. The anchor, story, number, message, video and photo fields say what the user is looking at, so they survive. The pop fields, the item fields, payment_type and packages_show_v1 belong to one particular offer, and carrying them over would attribute the old popup or the old price to the new source. Those stay cleared, and the caller fills them in afterwards, just as after a plain assignment.

I considered making the setter itself smarter, for instance with a flag that it checks before clearing. A mutable flag on a shared object is easy to leave set, and it would make the meaning of a plain assignment depend on earlier calls. Relaxing the setter for everybody is worse, since it would bring back the leak between unrelated flows that the clearing is there to prevent. A separate method leaves the assignment alone and makes the caller's intent explicit.

Inside the method I save the content values, assign order_source as usual, and then write the saved values back. This reuses the existing stamping and clearing, so there is one rule for how an id is formed. If somebody later adds an offer field to the setter, the nested case clears it as well without further work. The order matters: the previous order_source_id has to be read before the assignment, because the setter replaces it. I leave a comment at that point in the setter so that the dependency is noticed.

The parent id must not outlive its flow either, so the setter resets parent_order_source_id to null along with packages_show_v1. A later plain assignment therefore reports no parent. If a nested source opens another nested source, the parent is the one directly beneath, not the first in the chain, which is enough to follow the chain one step at a time. I give the property a private setter, because a value assigned from outside could contradict the id it is meant to record.

For reporting, toMap adds the new key only when the parent id is non-null, in the same way that it treats packages_show_v1. Ordinary flows therefore produce the same keys as before, and whatever receives the events sees something new only when the new method has been used. I leave toJson's key set alone, since it is documented as a subset that already omits many fields, and I extend its comment to name the new omission. It still benefits, because the values it reads from the preserved fields are no longer blank.

A few corner cases follow from the approach. The setter turns msg_flag, video_id and photo_id into empty strings, but the method restores exactly what was there, so a null stays null. A null source gives an id starting with "null-", the same as a plain assignment does. Calling the method before any source has been set simply records whatever order_source_id holds at that time, so the caller should assign the outer source first. The method does not bring the outer flow back when the popup closes; a page that continues its own payment has to set its source again, and I keep that out of scope.

A test should fill every field, keep the current order_source_id in a local, call openNestedSource, and check that the nine content fields are unchanged, that the offer fields are empty or null, and that the parent equals the saved id. It should avoid comparing exact timestamps, because the clock is read inside the setter. A second case should assign order_source plainly after a nested call and check that the parent is null, that toMap has no parent_order_source_id key, and that the content fields are cleared. That second case protects the behaviour that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Collects payment-tracking values as nullable strings and turns them into JSON or a map for
  * reporting. Assigning order_source clears every other field and stamps order_source_id from the
- * source and the current time. So set order_source first, then fill in the rest. toJson writes a
- * subset of fields, while toMap writes all of them; both add the current time, formatted.
+ * source and the current time. So set order_source first, then fill in the rest. When a source is
+ * opened on top of another one, such as a popup over a story, call openNestedSource instead: it
+ * keeps the fields that describe the content and remembers the id of the source beneath. toJson
+ * writes a subset of fields, while toMap writes all of them; both add the current time, formatted.
  */
 package com.net.httpworker.entity
 
@@ -25,6 +27,8 @@
             val time = System.currentTimeMillis()
             field = value
             order_source_id = value + "-" + time
+            // openNestedSource saves the previous id and the content fields before it assigns
+            // order_source, because this setter overwrites all of them.
             // Clearing here keeps values from an earlier payment flow out of a new one, but it
             // also wipes anything assigned before order_source. msg_flag, video_id and photo_id
             // become empty strings even though they start as null.
@@ -44,6 +48,8 @@
             video_id = ""
             photo_id = ""
             packages_show_v1 = null
+            // A plain assignment starts an independent flow, so it has no parent.
+            parent_order_source_id = null
         }
 
     /**
@@ -133,8 +139,53 @@
     var photo_id: String? = null
 
     /**
+     * 上级支付来源id
+     * Set only by openNestedSource; null when order_source was assigned directly.
+     */
+    var parent_order_source_id: String? = null
+        private set
+
+    /**
+     * 在当前支付来源之上打开新的支付来源
+     * Works like assigning order_source, including the new order_source_id, but keeps the fields
+     * that describe what the user is looking at: anchor, story, number, message, video and photo.
+     * The fields that describe one offer (pop_type, pop_code, the item fields, payment_type and
+     * packages_show_v1) are still cleared, so fill them in after this call.
+     *
+     * Example: with order_source_id "home-1234" and story_id "s7", opening "popup" at time 5678 ms
+     * gives order_source_id "popup-5678", parent_order_source_id "home-1234" and story_id "s7".
+     * When nested sources are stacked, the parent is the source directly beneath.
+     */
+    fun openNestedSource(source: String?) {
+        val parentId = order_source_id
+        val anchorId = anchor_id
+        val anchorType = anchor_type
+        val storyId = story_id
+        val storyType = story_type
+        val storyGroupId = story_group_id
+        val numberId = number_id
+        val msgFlag = msg_flag
+        val videoId = video_id
+        val photoId = photo_id
+
+        // Stamps the new id and clears every other field.
+        order_source = source
+
+        parent_order_source_id = parentId
+        anchor_id = anchorId
+        anchor_type = anchorType
+        story_id = storyId
+        story_type = storyType
+        story_group_id = storyGroupId
+        number_id = numberId
+        msg_flag = msgFlag
+        video_id = videoId
+        photo_id = photoId
+    }
+
+    /**
      * Writes only nine fields plus time. pop_code, item_id, story_type, story_group_id, number_id,
-     * msg_flag, video_id, photo_id and packages_show_v1 are not included. On Android, putting a
+     * msg_flag, video_id, photo_id, packages_show_v1 and parent_order_source_id are not included. On Android, putting a
      * null value removes the key, so null fields are absent.
      */
     @Throws(JSONException::class)
@@ -158,6 +209,7 @@
     /**
      * Includes every field, with nulls replaced by empty strings so the map never holds null.
      * packages_show_v1 is added only when non-null, as the JSONArray itself.
+     * parent_order_source_id is also added only when non-null, that is, after openNestedSource.
      */
     fun toMap(): Map<String, Any> {
         val time = System.currentTimeMillis()
@@ -180,6 +232,7 @@
         map["video_id"] = video_id ?: ""
         map["photo_id"] = photo_id ?: ""
         packages_show_v1?.let { map["packages_show_v1"] = it }
+        parent_order_source_id?.let { map["parent_order_source_id"] = it }
         map["time"] = TimeUtil.getYmdHMTime(time)
         return map
     }
